The realtime home test buries its scenario under channel plumbing: between checking the seeded provider and changing it, the test body looks up a location, casts a client, polls and sleeps. Make the scenario read as plain steps, with every check, failure message and wait unchanged.

The test tells a short story: the home shows one provider, the session is listening, the cloud changes, and the home shows the other provider. The listening step takes six lines in the middle of that story. They resolve locationId through runBlocking, cast the realtime client to PubNubRealTimeChannelClient, wait for the subscription, and sleep for 2,000 ms so that the first long-poll is open. Neither locationId nor client is needed by the put and the assertion on the internet card that come next, so they are only noise in the outer scope. The wait condition is also roundabout, because it wraps the literal true in takeIf just to have something non-null to return.

I move the whole step into one private function, awaitDashboardChannel, and call it where the six lines stand. The subscription check and the sleep belong together, since being subscribed is not enough until the long-poll is open. Extracting only the assertion would leave the sleep and its comment stranded in the test. I could also replace the sleep with a poll on some client state, but that would change what the test waits for, and I would first have to check whether the client exposes such a state.

Inside the function the channel name gets its own local, and the condition becomes client.takeIf { it.isSubscribed(channel) }. For a location id of loc1, both forms ask about loc1.dashboard. While isSubscribed returns false, both lambdas yield null. Once it returns true, the present lambda yields true and the new one yields client. Both values are non-null, which is all that assertNotNull examines.

The order has to stay exact: the function runs after the seeded provider is seen and before the put, otherwise the change could be published before anyone listens. The assertion message stays word for word, so a missing subscription still fails with the same text, only one stack frame deeper. No new case is needed, because the existing test exercises the function directly.

@@ -42,17 +42,23 @@
         assertNotNull("the home shows the seeded provider", SignedInStart.waitFor {
             SignedInStart.texts(activity.window.decorView).takeIf { "Metro Fiber" in it }
         })
-        val locationId = runBlocking { component.locationRepositoryProvider.get().currentLocationId() }
-        val client = component.realTimeChannelClientProvider.get() as PubNubRealTimeChannelClient
-        assertNotNull("the session subscribes to the location's dashboard channel",
-            SignedInStart.waitFor { true.takeIf { client.isSubscribed("$locationId.dashboard") } })
-        // The channel delivers what is published after its first long-poll is open.
-        Thread.sleep(2_000)
+        awaitDashboardChannel()
         put(mapOf("internetServiceProvider" to "City Cable"))
         assertNotNull("the home's internet card shows the cloud's new provider, pushed on the channel", SignedInStart.waitFor {
             activity.shown(R.id.network_usage_cards_viewpager)?.let(SignedInStart::texts)
                 ?.takeIf { "City Cable" in it && "Metro Fiber" !in it }
         })
+    }
+
+    /** Waits until the session listens on the location's dashboard channel, so that a later change is pushed to it. */
+    private fun awaitDashboardChannel() {
+        val locationId = runBlocking { component.locationRepositoryProvider.get().currentLocationId() }
+        val channel = "$locationId.dashboard"
+        val client = component.realTimeChannelClientProvider.get() as PubNubRealTimeChannelClient
+        assertNotNull("the session subscribes to the location's dashboard channel",
+            SignedInStart.waitFor { client.takeIf { it.isSubscribed(channel) } })
+        // The channel delivers what is published after its first long-poll is open.
+        Thread.sleep(2_000)
     }
 
     private fun put(body: Map<String, String>) = runBlocking {
